The sign-in test checks only one kind of unreadable reply, an HTML page. A reply cut off partway through a JSON object is an equally likely failure and goes untested. Cover that case too, without paying for a second local server, so each extra bad-reply case stays cheap. The suite starts a fresh activity and server for every test, so it is slow already.

Today `eachBadAnswerShowsItsAlert` starts one loopback `HttpServer` on a system-chosen port. Its handler answers every request with status 200, a declared length of 6 and the body "<html>". The test points the `vatmuseum.auth.url` property at that server, signs in once, expects "Unreadable reply", then calls `garbled.stop(0)` so the following attempt reaches a dead port and reports "Network error". Only one unreadable shape is exercised. A body that starts like JSON and then breaks off goes down a different path in the parser, probably an end-of-input error rather than an unexpected-token error. If that error escaped the reply handling, the user would see no alert at all.

The obvious way to add a second shape is to copy the whole block: create another `HttpServer`, register a context, start it, repoint the property, sign in, stop it. That is the expensive part of the test. Each server binds a socket and starts its own dispatcher thread, and every copy repeats that setup for a single request. It also adds a second server that must be stopped before the network-error step. I would rather keep one server and have the handler serve a different body on each request. An `AtomicInteger` counts the requests served and indexes into an array of bodies. Once the count passes the last index, it keeps serving the final body, so an unexpected extra request still gets an unreadable body instead of an array index error. A second case then costs one more sign-in round trip over an existing connection target.

The handler currently declares the length as a literal 6, which is only right for "<html>". With several bodies, the declared length has to come from the bytes actually written, so I encode each body once as UTF-8 and pass `body.length` to `sendResponseHeaders`. For the first request the handler still sends "<html>" with length 6, so the existing case is unchanged. The second request gets "{" with length 1, which is a JSON object that never closes. The comment above the server describes a single HTML body, so it has to be rewritten to describe both shapes. The comment about the fixed length 6 also has to go.

The sign-ins run in a loop over the bodies array, each one asserting "Unreadable reply". `alertAfterSignIn` resets `ShadowDialog` before each attempt, so the second assertion cannot be satisfied by the first alert. `garbled.stop(0)`, the following "Network error" check and the final check that no screen was started all stay as they are. The remark that the property still names the stopped server's port stays true. Two standard imports are needed, `StandardCharsets` and `AtomicInteger`.

A test here has to pin down that every unreadable shape ends in the same alert title, and that none of them starts `LanguageSelectionActivity`. The closing `getNextStartedActivity` null check already covers the second point for all attempts together.

@@ -35,7 +35,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -97,18 +99,25 @@
         assertEquals("Sign-in failed", alertAfterSignIn("VISITOR", "wrong"));
         assertEquals("Sign-in failed", alertAfterSignIn("", ""));
 
-        // A loopback server on a system-chosen port answers every path with status 200 and an HTML
-        // body, a reply the sign-in cannot read.
+        // A loopback server on a system-chosen port answers every path with status 200 and a body
+        // the sign-in cannot read: an HTML page first, then a JSON object that never closes. One
+        // server serves the shapes in turn, so each extra case costs a request, not a new server.
+        String[] unreadableBodies = {"<html>", "{"};
+        AtomicInteger served = new AtomicInteger();
         HttpServer garbled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         garbled.createContext("/", exchange -> {
-            // The declared length 6 matches the byte count of "<html>".
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
+            byte[] body = unreadableBodies[Math.min(served.getAndIncrement(), unreadableBodies.length - 1)]
+                    .getBytes(StandardCharsets.UTF_8);
+            // The declared length is the byte count of the body actually written.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         garbled.start();
         System.setProperty("vatmuseum.auth.url", "http://127.0.0.1:" + garbled.getAddress().getPort() + "/api/auth");
-        assertEquals("Unreadable reply", alertAfterSignIn("VISITOR", "museum"));
+        for (int i = 0; i < unreadableBodies.length; i++) {
+            assertEquals("Unreadable reply", alertAfterSignIn("VISITOR", "museum"));
+        }
         // After the stop, the property still names the stopped server's port, so the next attempt
         // finds nothing listening and reports a network error.
         garbled.stop(0);
